Time stamp bitmaps are always as wide as their longest line of text. A D-day with a long title therefore gives a bitmap far wider than a cell of the selection grid, and whoever shows it can only crop it or scale it all down, count included. Let a caller that asks for a stamp in a font colour also say how many pixels wide it may be. A title that is too long should end in an ellipsis, while dates and day counts must stay complete and get smaller instead. Stamps requested without a width should look as they do today.

The measuring loop in makeBitmap takes each line of a stamp, sets its text size and lets width grow to the widest one. Nothing bounds that value, and neither variant of getTimeStampBitmap lets the caller state a bound. The user types the title of a D-day, so its length is open ended, and one long title decides the width of the whole stamp. The kept bitmap is meant for the selection grid's cells, where the room is fixed.

Scaling the finished bitmap down in the view would be the cheapest answer, but it punishes the wrong line. If the title is three times too wide, the day count shrinks to a third as well, although it would have fitted. Shrinking all sizes by one factor inside makeBitmap has the same flaw. The decision belongs where each line is measured, because only there is it known which line is too wide.

The lines also differ in what they can afford to lose. A title cut short with an ellipsis is still recognisable. A date or a count cut short is wrong: D-1234 shown as D-1 with dots misleads. So the title, which is the first line, goes through TextUtils.ellipsize, and the other lines keep all their characters at a reduced size. I write the results back into lines and sizes, since the drawing further down probably reads both arrays again and must use what was measured.

Take a density of 2, which makes the padding 8 pixels, and a limit of 200. That leaves 184 for text. Say the title measures 500 and the count 230. Under the present lines width becomes 500, whatever the cell can hold. Under the new ones the title is ellipsized to fit 184, and the count's size is multiplied by 184/230, so it is drawn at four fifths of its usual size. Width ends at 184 or less, which with padding on both sides stays within 200. With no limit the same stamp still gives 500.

Measured text does not always scale exactly with its size, so a shrunken line may come out a fraction over the room. I measure it again and cap the result at the room; any such excess falls into the padding. A limit smaller than the padding itself cannot be honoured, so the room is at least one pixel there, which keeps the shrinking factor positive. In a room too narrow even for the ellipsis, the title probably comes back empty, which is acceptable for a size nobody can read.

The limit has to take part in the decision to reuse the kept bitmap. That decision rests on the font colour and the time, so a request for a narrow stamp right after an unlimited one would otherwise get the wide bitmap back. A new mMaxWidth field is compared and stored next to mFontColor. It is transient like its neighbours, so that it stays out of whatever is written for a stamp. Only one bitmap is kept, so a caller alternating between two widths redraws each time; a grid with equal cells does not do that. isEqualFontColor keeps answering about the colour alone, as its name says.

Existing callers need no change. The variant with a font colour passes on a limit of 0, and the white one gives makeBitmap 0 directly, which skips the new branch entirely. I leave the white variant without a limit of its own: its bitmap belongs to the caller, and the need lies in the grid.

A test should pin down that a long title with a limit gives a bitmap no wider than the limit, and that the same stamp without one is still wider. It should also ask for both in turn at the same colour and time and expect different bitmaps, then repeat the last request and expect the same object. Whether the count really stays whole is best checked on a device, since it depends on real font metrics.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.jcam.AppSettings;
@@ -74,9 +76,11 @@
     }
 
     public static class TimeStamp extends TimeStampBase {
-        // The last bitmap drawn with a given font colour, for the selection grid's cells.
+        // The last bitmap drawn with a given font colour and width limit, for the selection
+        // grid's cells.
         private transient Bitmap mBitmap;
         private transient int mFontColor;
+        private transient int mMaxWidth;
         private transient long mBitmapTime;
 
         public TimeStamp(String title, Date date, boolean showTargetDate, boolean startFromToday) {
@@ -141,16 +145,27 @@
          * A new white bitmap on each call: the caller owns it and may recycle it.
          */
         public Bitmap getTimeStampBitmap(Context context, Date now) {
-            return makeBitmap(context, now, Color.WHITE);
-        }
-
-        /**
-         * Kept and handed out again while the colour and the time are the same.
+            return makeBitmap(context, now, Color.WHITE, 0);
+        }
+
+        /**
+         * Kept and handed out again while the colour, the time and the width limit are the same.
+         * This one sets no limit.
          */
         public Bitmap getTimeStampBitmap(Context context, Date now, int fontColor) {
-            if (!isEqualFontColor(fontColor) || mBitmapTime != now.getTime()) {
-                mBitmap = makeBitmap(context, now, fontColor);
+            return getTimeStampBitmap(context, now, fontColor, 0);
+        }
+
+        /**
+         * Kept in the same way, but at most maxWidth pixels wide, padding included: a long title
+         * ends in an ellipsis, a long date or count is drawn smaller. 0 or less sets no limit.
+         */
+        public Bitmap getTimeStampBitmap(Context context, Date now, int fontColor, int maxWidth) {
+            if (!isEqualFontColor(fontColor) || mMaxWidth != maxWidth
+                    || mBitmapTime != now.getTime()) {
+                mBitmap = makeBitmap(context, now, fontColor, maxWidth);
                 mFontColor = fontColor;
+                mMaxWidth = maxWidth;
                 mBitmapTime = now.getTime();
             }
             return mBitmap;
@@ -175,7 +190,7 @@
             return "D+" + (-days);
         }
 
-        private Bitmap makeBitmap(Context context, Date now, int fontColor) {
+        private Bitmap makeBitmap(Context context, Date now, int fontColor, int maxWidth) {
             String[] lines = new String[3];
             float[] sizes = {SMALL_FONT_SIZE, FONT_SIZE, SMALL_FONT_SIZE};
             if (mType == TYPE_DATE) {
@@ -196,12 +211,27 @@
             paint.setShadowLayer(2 * density, density, density, 0x80000000);
 
             int padding = (int) (4 * density);
+            // the room left for text, 0 when there is no limit
+            int room = maxWidth > 0 ? Math.max(1, maxWidth - 2 * padding) : 0;
             float width = 0;
             float height = 0;
             for (int i = 0; i < lines.length; i++) {
                 if (lines[i] != null) {
                     paint.setTextSize(sizes[i] * density);
-                    width = Math.max(width, paint.measureText(lines[i]));
+                    float lineWidth = paint.measureText(lines[i]);
+                    if (room > 0 && lineWidth > room) {
+                        if (i == 0) {
+                            // only the title may lose its end
+                            lines[i] = TextUtils.ellipsize(lines[i], new TextPaint(paint), room,
+                                    TextUtils.TruncateAt.END).toString();
+                        } else {
+                            // a date or a count must stay whole, so it is drawn smaller
+                            sizes[i] *= room / lineWidth;
+                            paint.setTextSize(sizes[i] * density);
+                        }
+                        lineWidth = Math.min(room, paint.measureText(lines[i]));
+                    }
+                    width = Math.max(width, lineWidth);
                     height += paint.descent() - paint.ascent();
                 }
             }
